Strings sent over the profiler protocol can change silently. When a peer sends bytes that are not valid UTF-8, `PacketIO.readString` returns text with replacement characters instead of reporting corrupt data. That is unlike every other corrupt-data case in that method. On the sending side, a string holding an unpaired surrogate is handed to the encoder and probably goes out altered. Both cases should fail clearly, as a `ProtocolException`. The one exception is the text of an error packet, which should still reach the caller even if it is damaged. Valid strings and the wire format must not change.

The string codec in this class is careful about framing. `readString` treats length -1 as null and rejects any other negative length with a `ProtocolException`. It reads the body in bounded chunks, turns a premature end of stream into an `EOFException`, and maps an allocation failure to another `ProtocolException`. All of that care ends at the last step, `new String(bytes, "utf-8")`. That constructor never fails on bad input. It substitutes U+FFFD for every malformed sequence. So a body whose bytes are C3 28 comes back as a replacement character followed by "(", and the caller has no way to know the data was wrong.

This matters because of what callers do with the result. The plugin servers read method names, qualified class names and parameter type names with `readString` and `readNonNullString`, then use them to locate source. A mangled name fails later with a confusing "not found" instead of the protocol-level "incorrect data" that the rest of `readString` already reports. The fix belongs here, beside the other validity checks, and not in every caller.

The write side has the mirror problem. `writeString` hands the value to `Strings.toUtf8Bytes` and writes whatever comes back. A Java string can hold an unpaired surrogate, and that is the only thing UTF-8 cannot represent. An encoder facing it probably writes a substitute byte, so "a\uD800b" likely goes out as three bytes meaning "a?b". The receiver then sees a well-formed but different string. I want that refused before anything reaches the stream. A partial write would leave a length with no body and desynchronise the framing.

For reading, I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` and drive it with `decode(input, output, true)` plus `flush`, rather than the convenience `decode(ByteBuffer)`. The explicit form returns a `CoderResult`, and on an error it leaves the input position at the start of the offending sequence. That lets the message name the byte offset: C3 28 yields "Malformed UTF-8 at byte 0 of 2". The output buffer can be sized to `bytes.length` chars, because every UTF-8 sequence of n bytes decodes to at most n chars. A four-byte sequence gives a surrogate pair, so overflow cannot happen and checking `isError` is enough. Passing `true` for end of input also makes a truncated trailing sequence count as malformed, which is what I want for a length-prefixed body. An empty body allocates a zero-length buffer and decodes to "", so the empty string still differs from null.

The thrown exception reuses the exact two-part message that the neighbouring negative-length and allocation failures use, with only the detail text differing. Callers that show or match on that message get the same wording for every corrupt-string case.

There is one place where strictness would do harm: the error packet in `readResponse`. That text exists only to explain a failure on the other side. If it contained a bad byte, a strict read would replace the peer's explanation with our own decoding complaint. It would also skip the "Unknown packet type:" check that lets `readResponse` attach the caller's version-mismatch message. So I split `readString` into the public one-argument method, which becomes strict, and a private overload that takes a `strict` flag. `readResponse` calls the lenient form for `details`, and the lenient path keeps today's `new String(bytes, "utf-8")` unchanged. Error packets behave exactly as before.

I considered making the lenient path the default and adding a new strict public method. That would leave every existing caller of `readString` and `readNonNullString` exposed to the silent corruption, which is the whole point of the task. The reverse split keeps the public signatures and gives every existing caller the safe behaviour without touching them. `readNonNullString` goes through the public `readString`, so it becomes strict automatically.

For writing, I do not replace `Strings.toUtf8Bytes`. Its output for well-formed strings is what the peer already expects, and I do not want to risk any byte-level difference for valid input. Instead I add a scan for unpaired surrogates before encoding. A high surrogate followed by a low surrogate is skipped as a pair. A high surrogate at the end or before anything else, or a lone low surrogate, returns its index. The check runs in the non-null branch before `out.writeInt(bytes.length)`, so a refused string writes nothing at all. For "a\uD800b" the scan returns 1, and the method throws `ProtocolException("Cannot send a string that is not valid Unicode.", "Unpaired surrogate at index 1")`. A string with a proper pair, such as an emoji, passes and is encoded as before.

I use `ProtocolException` on the write side because `writeString` already declares `IOException`, and `ProtocolException` is thrown from the same kind of methods here. Callers that catch `IOException` around a send keep working. An unchecked exception would escape handlers written for the existing contract. The write-side message cannot say "the response contains incorrect data", because nothing was received. So it gets its own wording that describes the string being sent.

Some comments now need updating. The class header describes strings only as length-prefixed UTF-8. It gains a sentence saying both directions validate, and that error-packet text is the lenient exception. The `readResponse` javadoc gets a note that the peer's text is decoded leniently. The `writeString` comment about null, "" and "é" stays true, and I extend it to say that an unencodable string is refused before anything is written. The new private `readString` overload gets a short javadoc explaining the flag.

The new code needs `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets` from the standard library, so the import block grows. `Strings` stays imported because `writeString` still uses it.

Nothing about the wire format changes. Lengths, byte order, the -1 null marker and the chunked read loop stay as they are. A well-formed string produces the same bytes and decodes to the same value. The only visible differences are the two new failures, and both apply only to data that was already wrong.

Tests should cover the following. A valid multi-byte string such as "é" round-trips, as do "" and null. A body of C3 28 makes `readString` throw `ProtocolException` with "Malformed UTF-8 at byte 0 of 2". A body ending in a lone C3 byte also throws, which is the truncated-sequence case. A surrogate sequence encoded as ED A0 80 is rejected. An error packet whose text contains a malformed byte still surfaces as a `ProtocolException` carrying the replaced text, and the unknown-packet-type branch still fires for such text. Writing "a\uD800b" or a string ending in "\uD83D" throws and leaves the output stream empty. Writing a string with a proper surrogate pair succeeds and reads back unchanged.

@@ -3,7 +3,10 @@
  * application. Each packet starts with a long magic value and an int type, which writePacketType
  * writes and readResponse checks. Bodies are sequences of big-endian ints, longs and
  * length-prefixed UTF-8 strings. On read, an error packet is turned into a ProtocolException, so
- * callers of readResponse and expectPacket see only normal packet types.
+ * callers of readResponse and expectPacket see only normal packet types. Strings must be
+ * well-formed: writeString refuses a string with an unpaired surrogate and readString refuses
+ * malformed UTF-8, so text never changes silently on the way. The text of an error packet is the
+ * one exception and is decoded leniently, so the peer's explanation is never lost.
  */
 package com.alvero.protocol;
 
@@ -14,6 +17,12 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class PacketIO {
     private static final long MAGIC = 123456789L;
@@ -30,6 +39,9 @@
      * The caller's message is used only when the peer reports an unknown packet type, so a version
      * mismatch shows the caller's explanation with the peer's text as cause; other error packets
      * carry only the peer's text.
+     *
+     * <p>The peer's text is decoded leniently: malformed UTF-8 in it is replaced rather than
+     * rejected, so a damaged error message still reaches the caller as a ProtocolException.
      */
     public static int readResponse(DataInputStream in, String message) throws IOException {
         long magic = in.readLong();
@@ -39,7 +51,8 @@
         final int packetType = in.readInt();
         // packet type 0 carries an error message
         if (packetType == ProtocolConstants.ERROR_PACKET) {
-            String details = readString(in);
+            // Decoded leniently so the peer's explanation is not lost to a decoding failure.
+            String details = readString(in, false);
             if (details != null && details.startsWith("Unknown packet type:")) {
                 throw new ProtocolException(message, details);
             }
@@ -97,9 +110,16 @@
     public static void writeString(DataOutputStream out, String value) throws IOException {
         // A length of -1 marks null, while an empty string writes length 0 and no bytes, so null
         // and "" stay distinct; "é" is written as length 2 followed by its two UTF-8 bytes.
+        // A string holding an unpaired surrogate cannot be encoded as UTF-8; it is refused before
+        // anything is written, rather than being sent in an altered form.
         if (value == null) {
             out.writeInt(-1);
         } else {
+            final int unpaired = findUnpairedSurrogate(value);
+            if (unpaired >= 0) {
+                throw new ProtocolException("Cannot send a string that is not valid Unicode.",
+                        "Unpaired surrogate at index " + unpaired);
+            }
             byte[] bytes = Strings.toUtf8Bytes(value);
             out.writeInt(bytes.length);
             for (int i = 0; i < bytes.length; i++) {
@@ -109,6 +129,14 @@
     }
 
     public static String readString(DataInputStream in) throws IOException {
+        return readString(in, true);
+    }
+
+    /**
+     * Reads a length-prefixed string. When strict, bytes that are not well-formed UTF-8 raise a
+     * ProtocolException; otherwise they are replaced, as is wanted for the text of an error packet.
+     */
+    private static String readString(DataInputStream in, final boolean strict) throws IOException {
         final int strLength = in.readInt();
         // Only -1 means null; any other negative length is rejected as corrupt data.
         if (strLength == -1) {
@@ -143,7 +171,55 @@
                     "The response contains incorrect data.",
                     "Cannot allocate " + strLength + " bytes");
         }
-        return new String(bytes, "utf-8");
+        return decodeUtf8(bytes, strict);
+    }
+
+    /**
+     * Decodes UTF-8 bytes. In strict mode malformed input is reported with the offset of the first
+     * bad sequence instead of being replaced.
+     */
+    private static String decodeUtf8(byte[] bytes, final boolean strict) throws IOException {
+        if (!strict) {
+            return new String(bytes, "utf-8");
+        }
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer input = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer output = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(input, output, true);
+        if (!result.isError()) {
+            result = decoder.flush(output);
+        }
+        if (result.isError()) {
+            throw new ProtocolException("Communication with failed.\n" +
+                    "The response contains incorrect data.",
+                    "Malformed UTF-8 at byte " + input.position() + " of " + bytes.length);
+        }
+        output.flip();
+        return output.toString();
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+     * string can be encoded as UTF-8.
+     */
+    private static int findUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String readNonNullString(DataInputStream in) throws IOException {
